The chat test only ever sends one message. A chat that works once but mixes up or overwrites messages on a second send goes unnoticed. Examples: the new bubble replaces the previous one, the second text lands in the first bubble, or the input keeps the old text. It should also cover a second message sent right after the first. Both should show up in their own right-hand bubbles, in the order they were sent, below the message the chat opened with, with the input empty after each send. The existing checks must all stay.

Today the only test signs in and builds a `DashboardActivity`. It clicks every side-menu entry whose text ends with "Trainers" and waits for the `NotificationsFragment` under its tag. It checks that the grid has two trainers and that the first shows an unread count of "1", then clicks that trainer and waits for the `TrainersChatFragment`. It checks that `recycle_message` holds one child and that the instructor name reads "Maya L". After that it types "See you on Friday", clicks `tv_send`, waits for two children, and checks that child 1 shows the right-hand bubble with that text and that `et_message` is empty.

That covers exactly one send. Nothing checks that a second message gets its own row rather than rebinding the first sent row. Nothing checks that rows stay in sending order, or that clearing the input holds up when it is used again. Those are the ways a chat adapter tends to break: a position mix-up or a stale message list shows only from the second item on.

I want a second test that sends two messages back to back. Opening the chat takes about twenty lines of navigation and checks, so copying that block into a new test would double it. Instead I move it into a private static helper, `openFirstTrainersChat`, that returns the chat fragment. The helper keeps every assertion it has today: two trainers in the grid, the unread count "1", the single opening message and the name "Maya L". The first test then starts with a call to it, and its send-and-check tail stays exactly as it is. No check is dropped or loosened, and both tests now run the navigation checks. The helper throws `Exception` as the test method does, since the waits run through `Looping.idleUntil`. The lambdas inside it capture `dashboard` and `trainers`, which are effectively final locals, so they compile as before.

I considered a helper that types and sends in one call. But the first test's tail is written inline and I leave it untouched, so the new test inlines `setText` and `performClick` too, in the same style. The two checks on a sent row, the right-hand container being visible and its text view holding the message, are needed twice in the new test. I put them in a small `assertSentBubble(View, String)` helper, so each row is checked the same way the first test checks child 1.

The new test opens the chat and sends "See you on Friday". It waits for two children and checks the input is empty before typing again. It then sends "Running ten minutes late" and waits for three children. Child 1 must hold "See you on Friday" and child 2 "Running ten minutes late", both in right-hand bubbles, and the input must be empty at the end. Today, with one send, `recycle_message` goes from one child to two and only child 1 is inspected. Under the new test, a second send that rebinds row 1 instead of adding row 2 never reaches three children, so the wait on three children does not pass. A second send that puts its text at position 1 and pushes the first down fails on `assertSentBubble` for child 1, with "Running ten minutes late" where "See you on Friday" is expected.

One edge case is layout. `getChildCount` on a recycler counts laid-out rows, not adapter items. The class runs with the "w411dp-h891dp" qualifier because the chat needs room for its messages below the menu and the trainer's picture, so three short rows should still be laid out. That is probably enough, but it has to hold for the test to pass. Each test builds its own activity and calls `TestStudio.signedIn()` through the helper, so the second test does not rely on state left by the first.

Nothing outside the test class changes. The first test's name stays, the class comment about the phone qualifier stays true, and no imports are needed, since `View`, `TextView`, `R` and `Looping` are already imported.

@@ -28,6 +28,47 @@
      */
     @Test
     public void aTrainerFromTheMenuGetsASentMessageThatComesBackInTheChat() throws Exception {
+        TrainersChatFragment chat = openFirstTrainersChat();
+
+        chat.et_message.setText("See you on Friday");
+        chat.tv_send.performClick();
+        Looping.idleUntil(() -> chat.recycle_message.getChildCount() == 2);
+
+        View sent = chat.recycle_message.getChildAt(1);
+        // A sent message takes the right-hand bubble, and the input is cleared after sending.
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.lv_chat_history_right).getVisibility());
+        assertEquals("See you on Friday", ((TextView) sent.findViewById(R.id.tv_chat_history_right_msz)).getText().toString());
+        assertEquals("", chat.et_message.getText().toString());
+    }
+
+    /**
+     * Sends two messages one after the other: each gets its own right-hand bubble, in the order
+     * they were sent, below the message the chat opened with.
+     */
+    @Test
+    public void messagesSentOneAfterAnotherAppearInTheOrderTheyWereSent() throws Exception {
+        TrainersChatFragment chat = openFirstTrainersChat();
+
+        chat.et_message.setText("See you on Friday");
+        chat.tv_send.performClick();
+        Looping.idleUntil(() -> chat.recycle_message.getChildCount() == 2);
+        // The input is empty again before the second message is typed.
+        assertEquals("", chat.et_message.getText().toString());
+
+        chat.et_message.setText("Running ten minutes late");
+        chat.tv_send.performClick();
+        Looping.idleUntil(() -> chat.recycle_message.getChildCount() == 3);
+
+        assertSentBubble(chat.recycle_message.getChildAt(1), "See you on Friday");
+        assertSentBubble(chat.recycle_message.getChildAt(2), "Running ten minutes late");
+        assertEquals("", chat.et_message.getText().toString());
+    }
+
+    /**
+     * Signs in, opens the trainers screen from the side menu and then the first trainer's chat,
+     * checking the list and the chat's opening message on the way.
+     */
+    private static TrainersChatFragment openFirstTrainersChat() throws Exception {
         TestStudio.signedIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LinearLayout menu = dashboard.findViewById(R.id.ll_side_menu);
@@ -51,15 +92,12 @@
         // The chat opens with that one message before anything is sent.
         Looping.idleUntil(() -> chat.recycle_message.getChildCount() == 1);
         assertEquals("Maya L", chat.tv_instructor_name.getText().toString());
+        return chat;
+    }
 
-        chat.et_message.setText("See you on Friday");
-        chat.tv_send.performClick();
-        Looping.idleUntil(() -> chat.recycle_message.getChildCount() == 2);
-
-        View sent = chat.recycle_message.getChildAt(1);
-        // A sent message takes the right-hand bubble, and the input is cleared after sending.
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.lv_chat_history_right).getVisibility());
-        assertEquals("See you on Friday", ((TextView) sent.findViewById(R.id.tv_chat_history_right_msz)).getText().toString());
-        assertEquals("", chat.et_message.getText().toString());
+    /** A sent message takes the right-hand bubble and shows the given text. */
+    private static void assertSentBubble(View message, String text) {
+        assertEquals(View.VISIBLE, message.findViewById(R.id.lv_chat_history_right).getVisibility());
+        assertEquals(text, ((TextView) message.findViewById(R.id.tv_chat_history_right_msz)).getText().toString());
     }
 }
